Every new world gets its server config from whatever default ships inside the mod, or from a hard-coded minimal text when that default is absent. A server operator who wants different starting values for each new world has no way to supply them without rebuilding the mod or editing each world's file by hand after it is created. The operator should be able to point the server at a template file on disk through a JVM system property. New worlds should then be seeded from that template. When it is unset or unusable, seeding should behave exactly as it does now, with a warning about a bad path.

Today `seedIfMissing` resolves the world root and creates the `serverconfig` folder. If the target file already exists it returns early. Otherwise it tries two sources in order. The first is the classpath resource under `DEFAULT_PATH`, copied with `CREATE_NEW`. The second is a hard-coded minimal TOML string, also written with `CREATE_NEW`. Both sources are fixed when the mod is built. The bundled resource is whatever the jar contains, and the fallback is a literal in this method. Nothing the person running the server controls can affect what a fresh world starts with.

The missing piece is one more source, checked ahead of the other two and chosen at launch. A JVM system property is the lightest fit. It needs only the standard library. Operators already pass flags on the java command line, and it adds no new file that the mod would have to locate in the game directory. Finding the game directory would mean either reaching for loader APIs this class does not use or guessing from the world path. I name the property `retrofantasy.serverconfig.template` and keep the name in a constant beside `FILE_NAME` and `DEFAULT_PATH`, because operators must type it exactly.

A small private helper reads the property and decides whether it is usable. It returns null when the property is unset or blank. It returns null with a warning when the value does not parse as a path, which is the `InvalidPathException` case. It also returns null with a warning when the path is not a regular, readable file. Otherwise it returns the absolute, normalized path. Warning instead of failing matters here. A typo in a launch flag should not leave a new world with no config at all. It should fall back to the bundled default, which is what happens today, and say so in the log.

In `seedIfMissing`, the template branch sits after the existence check and before the classpath lookup. It opens the template first and the target second, in the same try-with-resources, and the target is opened with `CREATE_NEW`. Because the input opens first, a failure to open the template never creates an empty target. Using `CREATE_NEW` keeps the race reasoning in the existing comment true. A file appearing between the check and the write still throws `FileAlreadyExistsException`, which the first catch swallows. A read error partway through copying lands in the generic catch and is logged. That is the same behaviour the bundled-copy path already has. On success it logs at info with both the template and the target, then returns.

Two comments become false and need mending. The header says the content is either the bundled default or the minimal text, and that the class holds two constant names. Both change: there is a third source and a third constant. The comment above `createDirectories` says "both writes below", and there are now three.

Take some examples. With no property set, `resolveTemplate` returns null and the method copies `defaultconfigs/retrofantasy-server.toml` from the classpath, or writes the minimal text, exactly as now. With `-Dretrofantasy.serverconfig.template=/srv/rf/base.toml` and that file present, a new world's `serverconfig/retrofantasy-server.toml` becomes a byte copy of `base.toml`. The info line names both paths. With the same flag but `base.toml` missing, a warning names the path and the property, and the bundled default is used. In every case a world whose file already exists is untouched, since the early return still comes first.

Edge cases. A value with surrounding whitespace is trimmed before parsing. A value naming a directory fails `isRegularFile` and falls back. A value naming the world's own target file can never be copied onto itself, because the existence check returns before the template is consulted. The template's contents are not validated as TOML. That matches how the bundled resource is treated, and the config loader probably reports parse problems itself. The two callers, the server-start hook and the test, pass a server exactly as before, so nothing changes for them.

A test should set the property to a temporary file with known contents, seed a fresh world, and assert the target equals that content. It should then point the property at a nonexistent path and assert that the bundled default is written. A third case confirms that an existing target is left alone even with a valid template set. Each case should clear the property afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the current world has its own server config file, creating it only when absent. The
- * file goes into a serverconfig folder directly under the world root. Its content is either a
+ * file goes into a serverconfig folder directly under the world root. Its content comes from a
+ * template file named by a JVM system property when one is set and readable, otherwise from a
  * default bundled on the classpath or, when that resource is missing, a hard-coded minimal TOML
- * text. The class is static-only, with no state beyond two constant names. Failures are logged
+ * text. The class is static-only, with no state beyond three constant names. Failures are logged
  * rather than thrown, so callers never see an exception from seeding.
  */
 package net.ixdara.retrofantasy.config;
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 
@@ -27,8 +29,37 @@
      * leading slash.
      */
     private static final String DEFAULT_PATH = "defaultconfigs/" + FILE_NAME;
+    /**
+     * Optional JVM system property naming a template file on disk. When set and the file is
+     * readable, it is copied instead of the bundled default.
+     */
+    private static final String TEMPLATE_PROPERTY = "retrofantasy.serverconfig.template";
 
     private ServerConfigBootstrap() { }
+
+    /**
+     * Reads the template property. Returns null when it is unset, blank or does not point to a
+     * readable regular file; the last two cases are logged so a typo does not go unnoticed.
+     */
+    private static Path resolveTemplate() {
+        String value = System.getProperty(TEMPLATE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        Path template;
+        try {
+            template = Path.of(value.trim()).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            RetroFantasy.LOGGER.warn("[serverconfig] Ignoring invalid {} value: {}", TEMPLATE_PROPERTY, value);
+            return null;
+        }
+        if (!Files.isRegularFile(template) || !Files.isReadable(template)) {
+            RetroFantasy.LOGGER.warn("[serverconfig] Template {} from {} is not a readable file; using bundled default",
+                    template, TEMPLATE_PROPERTY);
+            return null;
+        }
+        return template;
+    }
 
     /** No-op if the file already exists. */
     public static void seedIfMissing(MinecraftServer server) {
@@ -37,7 +68,7 @@
             Path worldRoot = server.getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize();
             Path worldServerConfigDir = worldRoot.resolve("serverconfig").toAbsolutePath().normalize();
             Path target = worldServerConfigDir.resolve(FILE_NAME).toAbsolutePath().normalize();
-            // Created before the existence check so both writes below have a parent folder; this
+            // Created before the existence check so every write below has a parent folder; this
             // is a no-op when the folder already exists.
             Files.createDirectories(worldServerConfigDir);
 
@@ -46,6 +77,18 @@
             // below swallows, so an existing file is never overwritten.
             if (Files.exists(target)) {
                 RetroFantasy.LOGGER.debug("[serverconfig] Found existing {}", target);
+                return;
+            }
+
+            // An operator-supplied template wins over the bundled default. The input is opened
+            // first, so an unreadable template never leaves an empty target behind.
+            Path template = resolveTemplate();
+            if (template != null) {
+                try (InputStream in = Files.newInputStream(template);
+                     OutputStream out = Files.newOutputStream(target, StandardOpenOption.CREATE_NEW)) {
+                    in.transferTo(out);
+                }
+                RetroFantasy.LOGGER.info("[serverconfig] Seeded per-world config from template {}: {}", template, target);
                 return;
             }
 
